SourcePlatform spells the same small rules out more than once. The name and description taken from the model, falling back to the platform's own, are worked out twice. The "required field" message is built twice from the same resource key. The "no value" test for a setting is written inline. Test results are added as raw arrays in two places. validateConnection loads the model's values, then asks for the parameters without the model.

Each rule should live in one place so that validation and source creation cannot drift apart. Every result, message and default must stay exactly as it is today.

The class is the common base for the simple source platforms (JDBC, JNDI, web and the like). Subclasses declare their settings in createParameters and copy the entered values onto a ReportViewSourceBean in applyTo. The base class does the shared work: it validates required settings, validates the source's own name, builds the bean and records test results. That shared work is where the repetition sits, so the base class is the right place to tidy it.

The clearest repetition is the fallback from the model to the platform's own fields. validateParameters computes the name as the model's source name when there is a model and it has one, and otherwise as the field sourceName. createReportViewSourceBean writes exactly the same expression again for setSourceName. Right below it is the same pattern for the description. If one of these copies is changed and the others are not, validateParameters could accept a name that the created bean then does not carry. I want one small private method for the name and one for the description, placed next to the accessors of the fields they fall back to.

The second repetition is the required-field message. validateConnection and validateParameters both call UtilString.getResourceString with "mi.text.required.field" and a one-element Object array holding the field's display name. Those two lines mean the same thing. A private requiredMessage(String) that takes the already resolved display name makes that plain. The text stays the same because the call and its arguments stay the same. For the source name the argument is still UtilString.getResourceString("mi.text.name"), resolved at the call site.

Third, validateConnection treats a value as missing when it is null or when its toString, trimmed, has length zero. That is a rule about what counts as an empty setting, and I expect to need it again. A private isBlank(Object) with exactly that condition (null, or trimmed text of length zero) expresses it once. I also use it in validateParameters for the second half of the existing test, name.trim().length() == 0. I keep UtilString.isNullOrEmpty(name) in front of it rather than dropping it. I do not know exactly what isNullOrEmpty treats as empty, and it probably does more than a plain null check. Keeping both halves means the condition is true in exactly the cases it is true today. isBlank on a null name returns true without calling toString, and isNullOrEmpty already answers for null first, so there is no new null dereference.

Fourth, validateConnection calls setPlatformSpecificValues(model) and then getParameters(null). getParameters already takes the model and, when it is not null, calls setPlatformSpecificValues itself before merging values into the fresh parameter list. Passing the model straight to getParameters does the same work in one call. When the model is null, the old code calls setPlatformSpecificValues(null), which returns at once, and the new code skips the call entirely. The outcome is the same. The values map ends up the same in every case, and the list iterated is built the same way.

I considered the same shortcut in createReportViewSourceBean and decided against it. That method loads the model's values at the top because applyTo(source) runs before the parameter loop. Subclasses read the settings in applyTo through text(), which reads the values map. If the loading moved into the later getParameters(model) call, applyTo would see stale values. So setPlatformSpecificValues stays first there, and the loop keeps getParameters(null). Only the name and description lines of that method change.

Fifth, testConnection builds new String[] { "SUCCESS", info } in one branch and new String[] { "ERROR", ... } in the other, adding each to testConnectionResults by hand. A private addResult(status, message) keeps the row shape in one spot: two elements, status first. getTestConnectionResults documents that shape, and CreateSimpleSourceModelSourceImpl reads the list directly. The status strings and the message stay the same, including the fallback from e.getMessage() to e.toString() when the message is null. testConnection still replaces the list with a new empty one before adding, so a repeated test never piles up old rows.

I leave setTestConnectionResults as it is. It copies a caller-supplied list with a cast per element. CreateSimpleSourceAjaxAction relies on it, passing null to clear the results. Routing it through addResult would gain nothing, because it copies existing rows instead of building new ones.

I also leave text() alone, even though it loops over createParameters to find a default. Its semantics differ from getParameters. text() falls back to the default when the stored value is null. getParameters copies whatever is stored, null included, whenever the key is present. Merging the two would change what a subclass reads for a key that was explicitly set to null, and that is not what this cleanup is for.

All new methods are private. Nothing public or protected changes name or signature, so the subclasses and the action class compile as before. Their calls to getParameters(null), applyCredentials, param and buttonPressed all go through unchanged code. A subclass that happens to declare its own method called isBlank or addResult does not clash with a private method in the base class.

Some concrete cases under the old and new code. Take a model whose source name is three spaces. Today the name is "   ". isNullOrEmpty probably returns false, the trimmed length is zero, and "sourceName" maps to the required-field message built around the resolved "mi.text.name" text. With nameOf and isBlank the name is still "   ", isBlank returns true, and the same key maps to the same message. Now take a null model with the platform's sourceName set to "Sales". Both old and new code use "Sales", so no message appears, and createReportViewSourceBean names the bean "Sales".

For validateConnection, suppose a subclass declares a required HOST setting and the model carries HOST with the value " ". Today the value's trimmed string is empty, so HOST maps to the required-field message with HOST's display name. After the cleanup the model's values arrive through getParameters(model), isBlank(" ") is true, and the same entry is produced. A value of "db01" yields no entry either way. For testConnection, if connect throws an exception with a null message, both versions record a single row of "ERROR" followed by the exception's toString.

A test should pin these equivalences. validateParameters should return the sourceName entry for a null, empty or whitespace-only name, from the model or from the field, and return nothing for a real name. validateConnection should flag exactly the required settings whose value is null or blank after trimming, and it should still pick up values from the model passed in. createReportViewSourceBean should take the model's name and description when present and the platform's otherwise, with each one falling back separately. testConnection should produce exactly one two-element row, SUCCESS with the connect result or ERROR with the message, and should clear earlier rows.

@@ -68,6 +68,16 @@
 		this.sourceDescription = sourceDescription;
 	}
 
+	/** The name of the model when it has one, else the name of this platform. */
+	private String nameOf(CreateSimpleSourceModel model) {
+		return model != null && model.getSourceName() != null ? model.getSourceName() : sourceName;
+	}
+
+	/** The description of the model when it has one, else the description of this platform. */
+	private String descriptionOf(CreateSimpleSourceModel model) {
+		return model != null && model.getSourceDescription() != null ? model.getSourceDescription() : sourceDescription;
+	}
+
 	/** The results of the last test: [SUCCESS|ERROR, message] rows. */
 	public List getTestConnectionResults() {
 		return testConnectionResults;
@@ -119,11 +129,10 @@
 	 * The required settings that have no value: key -> message.
 	 */
 	public Map<String, String> validateConnection(CreateSimpleSourceModel model) {
-		setPlatformSpecificValues(model);
 		Map<String, String> messages = new HashMap<String, String>();
-		for (SourcePlatformInputParameter p : getParameters(null)) {
-			if (p.isRequired() && (p.getValue() == null || p.getValue().toString().trim().length() == 0)) {
-				messages.put(p.getUniqueKey(), UtilString.getResourceString("mi.text.required.field", new Object[] { p.getDisplayName() }));
+		for (SourcePlatformInputParameter p : getParameters(model)) {
+			if (p.isRequired() && isBlank(p.getValue())) {
+				messages.put(p.getUniqueKey(), requiredMessage(p.getDisplayName()));
 			}
 		}
 		return messages;
@@ -134,10 +143,9 @@
 	 */
 	public Map<String, String> validateParameters(CreateSimpleSourceModel model) {
 		Map<String, String> messages = new HashMap<String, String>();
-		String name = model != null && model.getSourceName() != null ? model.getSourceName() : sourceName;
-		if (UtilString.isNullOrEmpty(name) || name.trim().length() == 0) {
-			messages.put("sourceName", UtilString.getResourceString("mi.text.required.field",
-					new Object[] { UtilString.getResourceString("mi.text.name") }));
+		String name = nameOf(model);
+		if (UtilString.isNullOrEmpty(name) || isBlank(name)) {
+			messages.put("sourceName", requiredMessage(UtilString.getResourceString("mi.text.name")));
 		}
 		return messages;
 	}
@@ -149,8 +157,8 @@
 	public ReportViewSourceBean createReportViewSourceBean(CreateSimpleSourceModel model, SessionBean sb) throws Exception {
 		setPlatformSpecificValues(model);
 		ReportViewSourceBean source = new ReportViewSourceBean();
-		source.setSourceName(model != null && model.getSourceName() != null ? model.getSourceName() : sourceName);
-		source.setSourceDescription(model != null && model.getSourceDescription() != null ? model.getSourceDescription() : sourceDescription);
+		source.setSourceName(nameOf(model));
+		source.setSourceDescription(descriptionOf(model));
 		source.setConnectionMethodCode(getSourceConnectionMethodCode());
 		source.setIpOrg(sb.getPersonSearchIpOrg());
 		source.setMinConnections(new Integer(1));
@@ -182,9 +190,9 @@
 		testConnectionResults = new ArrayList<String[]>();
 		try {
 			String info = connect(source);
-			testConnectionResults.add(new String[] { "SUCCESS", info });
+			addResult("SUCCESS", info);
 		} catch (Exception e) {
-			testConnectionResults.add(new String[] { "ERROR", e.getMessage() != null ? e.getMessage() : e.toString() });
+			addResult("ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		return new ArrayList<SourcePlatformInputParameter>();
 	}
@@ -200,6 +208,21 @@
 		throw new Exception("Unknown button: " + button);
 	}
 
+	/** Adds a [status, message] row to the test results. */
+	private void addResult(String status, String message) {
+		testConnectionResults.add(new String[] { status, message });
+	}
+
+	/** Whether a value counts as not entered: null, or nothing but blanks. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** The message for a required field without a value. */
+	private static String requiredMessage(String fieldName) {
+		return UtilString.getResourceString("mi.text.required.field", new Object[] { fieldName });
+	}
+
 	protected static SourcePlatformInputParameter param(String key, String titleKey, boolean required, boolean password, Object def) {
 		String title = UtilString.getResourceString(titleKey);
 		return new SourcePlatformInputParameter(key, title, title, required, password, def);
